The orientation listener reports changes against the wrong starting point. It records its "last" orientation when it is constructed, and that happens before the launching intent's landscape request is applied. As a result, the first sensor reading can call onOrientationUpdated when nothing changed, or stay silent when the orientation really did flip. The listener also re-requests the same orientation on every reading inside a snap window.

The wanted behaviour is simple. The hook fires exactly when the snapped landscape request actually changes from the one in force. Readings that would leave the request unchanged do not touch the window at all.

Right now the listener sets lastOrientation from getRequestedOrientation() in its constructor. In onCreate it is built before handleIntent runs. The constructor's own comment admits this: it starts from the orientation requested at construction, before handleIntent sets the landscape request. So the baseline is probably whatever the manifest declares for the activity, not the orientation the intent asked for.

That wrong baseline fails in two directions. Suppose the manifest leaves the orientation unspecified. Then lastOrientation holds the unspecified value. The first snapped reading, whatever it is, differs from it, so onOrientationUpdated fires even though the screen never moved.

Now suppose the manifest declares landscape and the intent asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The baseline is landscape. If the first reading snaps to 270, the listener requests landscape and compares it with that same stale landscape. The hook stays silent even though the activity just flipped from reverse landscape to landscape. A subclass relying on the hook would miss exactly the change it exists to report.

The second weakness sits in onOrientationChanged. It calls setRequestedOrientation unconditionally for every reading that falls in one of the snap windows. At SENSOR_DELAY_NORMAL a device held still near 90 degrees produces a steady stream of readings. Each one re-requests reverse landscape although it is already in force. That is needless churn on the window, and it blurs the distinction between "a reading arrived" and "the request changed".

For the baseline, I considered simply moving the construction of the listener below handleIntent. But handleIntent enables the listener and needs it to exist, and the onCreate comment says as much. Subclasses may also call handleIntent again with a new intent, and then the baseline would drift again. The cleaner fix is for the listener to resynchronise its baseline from getRequestedOrientation() at the moment handleIntent has applied the intent's orientation, just before it enables the sensor.

A small package-private method on the listener does that. The constructor keeps its initial read as a provisional value, and I correct its comment. A request coming from the intent is not a sensor-driven change, so resyncing does not call the hook. That matches the javadoc of onOrientationUpdated, which speaks only of the listener's snapped request.

Inside onOrientationChanged I compute the snapped request into a local first. The same switch maps 90 and 180 to reverse landscape and 0 and 270 to landscape. Angles outside the four 10-degree windows still return early. Only when that value differs from getRequestedOrientation() do I call setRequestedOrientation. I compare against the live request rather than lastOrientation so that a request made elsewhere, for instance by a subclass, is detected and replaced by the snapped one. The hook then fires when the snapped value differs from lastOrientation, which is updated as before. The local is initialised to landscape so Java sees it as definitely assigned, since the switch has no default.

Take a concrete case: an intent with reverse landscape, a manifest that is probably unspecified, and a first reading of 85. Today 85 snaps to 90, reverse landscape is requested again, and the comparison against the unspecified baseline fires the hook spuriously. With the new lines the baseline is already reverse landscape. The snapped request equals both the live request and lastOrientation, so nothing is set and nothing fires. A following reading of 265 snaps to 270, yielding landscape. It differs from the request in force, so it is applied and the hook fires once. Further readings near 270 do nothing.

A test should build the activity with the screen_orientation extra set to reverse landscape and use a subclass that counts onOrientationUpdated calls. It should feed readings near 90 and then near 270. The checks are zero callbacks after the first reading and exactly one after the second, with the requested orientation ending as landscape. Readings such as 45 or ORIENTATION_UNKNOWN must still leave both the count and the request alone.

@@ -50,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		savedState = savedInstanceState;
-		// The listener must exist before handleIntent runs, because handleIntent enables it.
+		// The listener must exist before handleIntent runs, because handleIntent records its
+		// baseline orientation and enables it.
 		orientationListener = new FunctionOrientationListener(this, SensorManager.SENSOR_DELAY_NORMAL);
 		inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -91,6 +92,8 @@
 			screenOrientation = intent.getIntExtra("screen_orientation", 0);
 		}
 		setScreenOrientation(screenOrientation);
+		// The intent's request is the starting point; later sensor changes are measured from it.
+		orientationListener.syncWithRequestedOrientation();
 		orientationListener.enable();
 	}
 	/**
@@ -122,8 +125,16 @@
 
 		public FunctionOrientationListener(Context context, int rate) {
 			super(context, rate);
-			// Starts from the orientation requested at construction, which in onCreate is before
-			// handleIntent sets the landscape request.
+			// Provisional value only: in onCreate this runs before handleIntent sets the landscape
+			// request, and handleIntent then resyncs the baseline.
+			lastOrientation = getRequestedOrientation();
+		}
+
+		/**
+		 * Records the orientation currently requested by the activity as the baseline, so the
+		 * next sensor reading only reports a change against what is really in force.
+		 */
+		void syncWithRequestedOrientation() {
 			lastOrientation = getRequestedOrientation();
 		}
 
@@ -146,20 +157,27 @@
 			} else {
 				return;
 			}
+			int requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			switch (toOrientation) {
 				case 90:
 				case 180:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 					break;
 				case 0:
 				case 270:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 					break;
 			}
 
-			if(lastOrientation != getRequestedOrientation()) {
+			// Only touch the window when the snapped request differs from the one in force;
+			// repeated readings inside the same window leave it alone.
+			if (requested != getRequestedOrientation()) {
+				setRequestedOrientation(requested);
+			}
+
+			if(lastOrientation != requested) {
 				onOrientationUpdated();
-				lastOrientation = getRequestedOrientation();
+				lastOrientation = requested;
 			}
 		}
 	}
